Several outcomes of the bank card step leave the user stuck on the scan screen with no message and no way forward. These are a card BIN reply that cannot be read, a photo upload reply that cannot be read, and a scan result that carries no local image path. In each case the flow just stops, so the user cannot tell whether anything happened. Every outcome should end in a dialog, just as server failures already do. The user should be offered a rescan, or a retry of the same photo where a retry can help.

Today the presenter has two ways of ending a failed step visibly. In onFail, a failed BIN query shows an alert whose only action is a rescan, and any other failure is treated as an upload failure. That one shows a confirm dialog built from the server's error text followed by the ocr_please_retry string. Its negative button rescans and its positive button calls uploadBankcardImage again. Those are the two paths a server error can take, and both give the user something to press.

The successful paths are not so careful. When the BIN reply does not parse into a CardBinInfo, the branch simply returns, and the comment above it says so openly: no dialog, no upload. When the upload reply does not parse into an ImageUp, the if around the caching and navigation is skipped, and nothing else happens. In uploadBankcardImage, if ocrJson has no "bankcardImgPath", getString throws a JSONException. The catch only prints the stack trace, so no request is sent and no reply ever arrives to drive the flow on. In all three cases the capture screen just sits there.

Two examples show the gap. First, submitBankcard receives a result with "cardNum" "6222 0000 1234" and "bankcardImgPath" "/data/ocr/card.jpg". The query goes out for "622200001234", and the reply is probably something JsonConverter cannot turn into a CardBinInfo, such as an empty body. The user then sees nothing at all. With the fix, the same input ends in a rescan alert. Second, a result whose "cardNum" is empty and that carries no "bankcardImgPath" goes straight to uploadBankcardImage. Today that logs an exception and stops. With the fix, it ends in the same rescan alert.

Each case calls for a different response. An unreadable BIN reply gives no card type and no settlement flag. Uploading anyway would skip the check that refuses credit cards and unsupported banks, so the only safe choice is the one onFail already makes for a failed query: offer a rescan. An unreadable upload reply is much like a failed upload. The photo on disk is still good, so the retry-or-rescan dialog from onFail fits exactly. A missing image path cannot be fixed by retrying, because uploadBankcardImage would hit the same missing key again, so that case also gets rescan only.

To avoid three more copies of the anonymous listener blocks, I move the two dialogs into private helpers next to uploadBankcardImage. The rescan helper shows dialogAlertCallback with the ocr_please_retry text and a positive click that calls scanAgain. The retry helper takes a prefix, joins it directly to the ocr_please_retry text as onFail does now, and wires rescan and retry exactly as onFail does. Both helpers return early when activityRef.get() is null, because they read resources through the activity. For the retry helper that is the same condition onFail already tests before showing its dialog. onFail's upload branch then becomes a call to the retry helper with errData.second, and its behaviour stays the same. I leave onFail's BIN-query branch as it is.

I could instead have made an unreadable upload reply go to the confirm page without a URL. The cached JSON would then hold only the local path, though, and the confirm step probably relies on "bankcardImgUrl", so stopping with a retry is the better choice. I also considered turning the upload branch into an early return. That would re-indent the whole caching block for no gain, so I add an else to the existing if (imageBean != null). For the unreadable upload reply there is no server text, so the prefix is an empty string and the dialog shows the retry prompt on its own.

Two comments become false and need rewording: the one saying an unparseable BIN reply ends with no dialog, and the one saying nothing happens when the upload reply does not parse. The catch in uploadBankcardImage keeps printing the stack trace and then shows the rescan alert. The retry button can call uploadBankcardImage again, and if the path is missing that second call now also lands in the rescan alert instead of failing silently.

Some things stay as they are: the credit card alert, the not-supported dialog, the query path check, the preference key, and the navigation to "/certify/bank_confirm" with the BIN info bundle. Callers still construct the presenter with the activity and binding and call submitBankcard and refreshHint, and none of those signatures change.

A test should cover each of the three dead ends. It should feed the BIN query path a reply that does not parse, and assert that a rescan alert is shown and that no upload is sent. It should feed the upload a reply that does not parse, and assert that the retry dialog appears and that its positive button sends the upload again. It should submit a result with an empty "cardNum" and no "bankcardImgPath", and assert the rescan alert. It should also confirm that a server failure on the upload still shows the server text followed by the retry prompt.

@@ -76,20 +76,8 @@
                     activityRef.get().scanAgain();
                 }
             });
-        }else if (activityRef.get() != null){
-            // The server's error text is joined directly to the retry prompt; if the activity is
-            // already gone no dialog is shown.
-            dialogConfirm(errData.second+activityRef.get().getResources().getString(AppResourceIds.string.ocr_please_retry), false, new OnDialogClickListener() {
-                @Override
-                public void onNegativeClick() {
-                    activityRef.get().scanAgain();
-                }
-
-                @Override
-                public void onPositiveClick() {
-                    uploadBankcardImage();
-                }
-            });
+        }else {
+            showUploadRetryDialog(errData.second);
         }
     }
 
@@ -100,9 +88,10 @@
         // upload reply.
         if ("/rest/v1.0/mt-cardaccount/card-bin/query-suport-card-bin-info".equals(apiCode)) {
             cardBinInfo = JsonConverter.fromJson(responseJson, CardBinInfo.class);
-            // An unparseable BIN reply ends here with no dialog and no upload, leaving the user on
-            // the scan screen.
+            // An unparseable BIN reply cannot be checked for card type or settlement support, so
+            // nothing is uploaded and the user is offered a rescan.
             if (cardBinInfo == null){
+                showRescanDialog();
                 return;
             }
 
@@ -151,7 +140,8 @@
                 }
             }
         }else {
-            // Upload reply: nothing happens if it does not parse into an ImageUp.
+            // Upload reply: if it does not parse into an ImageUp there is no image URL to cache,
+            // so the user is offered a retry of the same photo or a rescan.
             ImageUp imageBean = JsonConverter.fromJson(responseJson, ImageUp.class);
             if (imageBean != null){
                 try {
@@ -170,6 +160,8 @@
                     data.putSerializable("CardBinInfo", cardBinInfo);
                     build("/certify/bank_confirm").with(data).navigation(activityRef.get());
                 }
+            }else {
+                showUploadRetryDialog("");
             }
         }
     }
@@ -207,7 +199,50 @@
             send(ApiUtil.uploadImg(fileName, "4", FileUtil.fileToBase64(filePath)));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // Without a local image path a retry would fail the same way, so only a rescan helps.
+            showRescanDialog();
+        }
+    }
+
+    /**
+     * Offers only a rescan, for a scan or reply that cannot be used at all.
+     */
+    private void showRescanDialog(){
+        if (activityRef.get() == null){
+            return;
+        }
+        dialogAlertCallback(activityRef.get().getResources().getString(AppResourceIds.string.ocr_please_retry), false, new OnDialogClickListener() {
+            @Override
+            public void onNegativeClick() {
+
+            }
+
+            @Override
+            public void onPositiveClick() {
+                activityRef.get().scanAgain();
+            }
+        });
+    }
+
+    /**
+     * Offers a rescan or a retry of the same photo. The prefix, such as the server's error text,
+     * is joined directly to the retry prompt; if the activity is already gone no dialog is shown.
+     */
+    private void showUploadRetryDialog(String prefix){
+        if (activityRef.get() == null){
+            return;
+        }
+        dialogConfirm(prefix+activityRef.get().getResources().getString(AppResourceIds.string.ocr_please_retry), false, new OnDialogClickListener() {
+            @Override
+            public void onNegativeClick() {
+                activityRef.get().scanAgain();
+            }
+
+            @Override
+            public void onPositiveClick() {
+                uploadBankcardImage();
+            }
+        });
     }
 
     /**
